The cloud tests for the research players check only one save of one fresh profile, and one age for tip selection. Nothing shows that saving the same profile again replaces the stored row and the saved settings, or that a second birthday under the same id is kept as its own row. Nothing shows that a failed offline save leaves settings already on the device untouched. Only age 5 is checked for the inclusive month bounds, and the research tips are checked only by id, never by content. The tests should cover these cases.

Today the test class drives four cloud paths against the local stand-ins. The first path is a single successful save of one fresh player. The second is an offline save into empty preferences. The third is one tip query at age 5 over six seeded rows. The fourth is one research tip query that compares only the returned ids. Each of these is a good test, but together they cover only one case per path, and a save or query can go wrong in ways those cases cannot show.

The save is the one with most at stake. A parent's profile can be saved more than once, for example after the baby's name or zip code is corrected. The stored item is keyed on the pair BabbleID and BabyBirthday, as the storedItem helper already notes. So a resave with the same pair has to land on the same row and replace the changed attributes. It also has to rewrite the preferences. No test exercises a second save today. If the save ever added a row, or kept the old preferences, no test would fail.

The other side of that key is a second birthday under the same BabbleID. Because BabyBirthday is part of the key, that must be a second row, not a replacement. The preferences must then describe whichever player was saved last. This is the point where a composite key goes wrong without anyone noticing, so I want it pinned down.

To count rows I need something beyond storedItem. storedItem looks up one key and cannot tell "one row" from "two rows". I will add a small helper that scans BabblePlayers through aws.client() and returns the count. The client already serves getItem for storedItem, and ScanRequest lives in the same model package as AttributeValue, so the only new import is ScanRequest. With the count in place, I will also sharpen the existing first test to assert exactly one row after a single save.

For the birthday case I need players of different ages. validPlayer hard-codes 100 days. I will give it a daysOld parameter and keep the no-argument form delegating with 100, so every current call is unchanged. The fixture's comment about 100 days becomes a comment about daysOld / 30 whole months. That division is the one the first test's own comment uses: 100 / 30 gives 3. A 200-day-old player then stores userAgeInMonth "6", because 200 / 30 is 6.67 and only whole months count. I choose 200 rather than some large number because the fixture asserts checkIfPlayerIsValid. A modest age is the least likely to fall outside whatever range that check probably enforces.

Here is the resave example. The first save of validPlayer stores BabyName "Ada" and zipCode "60201". I then set the same object's name to "Grace" and its zip to 60614. I reuse the object rather than building a new one, so the key stays identical even if the test runs across midnight. After the second save I expect one row in the table with BabyName "Grace", zipCode "60614" and userAgeInMonth still "3". I also expect BABY_NAME "Grace" and ZIP_CODE 60614 in the preferences. Under the present tests this sequence is never run at all.

Here is the birthday example. I save validPlayer(100), then validPlayer(200), both with "babble-1". I expect two rows. The first still reads age "3" and the second reads "6". BABY_BIRTHDAY equals the older player's birthday and USER_BDAY_IN_MONTH is 6, because the preferences follow the last save.

The offline test today starts from empty preferences and asserts that they are still empty afterwards. That proves nothing is written, but it cannot tell whether a failing save clears what a device already holds. A device that once saved a profile and then goes offline during an edit must not lose its name or zip. I will add a second offline case. It commits BABY_NAME "Earlier" and ZIP_CODE 10001 first, then runs the same offline save. It expects the same error and no stored item. The preferences must still hold exactly those two entries with the same values. The original offline test stays as it is.

The tip query has a sharper gap. The existing test proves the bounds are inclusive only at age 5, where two rows touch the age from opposite sides. An off-by-one on one bound at other ages would still pass. I will move the six seed rows into a seedTips helper and the collecting loop into a createdFor(age) helper. The existing test then reads the same, with the same expected set at age 5. A new test sweeps ages 1 to 9 over the same rows. The ranges are 5-8, 2-5, 3-7, 6-9 and 1-4, plus a deleted 3-7 row. Age 1 gives only ends-before-age, and age 2 adds ends-at-age. Ages 3 and 4 give ends-at-age, holds-age and ends-before-age. Age 5 gives starts-at-age, ends-at-age and holds-age. Ages 6 and 7 give starts-at-age, holds-age and starts-after-age. Age 8 gives starts-at-age and starts-after-age, and age 9 gives only starts-after-age. The deleted row holds ages 3 through 7 and must be absent at each of them.

I deliberately keep every swept age inside at least one range. blockingFirst on a query that matches nothing might throw rather than yield an empty list, depending on how retriveNotifications probably builds its observable. An age with no matches would test that, not the bounds, so it does not belong in this change.

The row names only make sense against age 5, so the helper's comment says so. The existing test's comment about "the six rows" is adjusted to point at what seedTips saves. The blockingFirst comment moves into createdFor along with the loop it describes.

For the research tips, comparing ids shows which rows survive the deleted filter. It does not show that a row comes back with its content. I will collect id to message into a map. I keep the same id-set assertion on the map's key set and add that ids 1 and 3 carry "Research tip 1" and "Research tip 3". This probably relies on a getMessage getter on ResearchNotifications, which the mapper needs anyway to persist the message set through setMessage.

Other approaches suggested themselves. One is to read players back with mapper.load to compare whole objects. The storedItem comment explains why that cannot work: unmarshalling wants a setuserAgeInMonth(int) that the player lacks. So raw items and a raw scan are the right tools. Another is to parameterise the age sweep with a runner. That would pull in a second test runner alongside Robolectric for nine one-line assertions, which plain assertions handle more readably.

Every check that exists today survives, and a few become stricter. Helpers are private, no production name changes, and the tables set up by the AwsStandIn rule are the same three, still created empty per test. That is what lets the row counts of 1 and 2 be exact.

@@ -8,6 +8,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ScanRequest;
 import com.learning.leap.bwb.AwsStandIn;
 import com.learning.leap.bwb.helper.LocalLoadSaveHelper;
 import com.learning.leap.bwb.helper.MapperHelper;
@@ -71,6 +72,7 @@
         // Exactly one value followed by completion shows the table write and the preference writes
         // both finished.
         observer.assertNoErrors().assertValueCount(1).assertComplete();
+        assertEquals(1, storedPlayerCount());
         Map<String, AttributeValue> saved = storedItem(player);
         assertEquals("Ada", saved.get("BabyName").getS());
         // The zip code is stored as a DynamoDB number, which the wire format carries as the string
@@ -90,6 +92,49 @@
     }
 
     @Test
+    public void savePlayerObservableSavedAgainReplacesTheRowAndThePreferences() throws Exception {
+        BabblePlayer player = validPlayer();
+        save(player).assertNoErrors().assertComplete();
+
+        // The same object keeps BabbleID and BabyBirthday, so the second save lands on the same
+        // key.
+        player.setBabyName("Grace");
+        player.setZipCode(60614);
+        TestObserver<Object> observer = save(player);
+
+        observer.assertNoErrors().assertValueCount(1).assertComplete();
+        assertEquals(1, storedPlayerCount());
+        Map<String, AttributeValue> saved = storedItem(player);
+        assertEquals("Grace", saved.get("BabyName").getS());
+        assertEquals("60614", saved.get("zipCode").getN());
+        assertEquals("3", saved.get("userAgeInMonth").getN());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("Grace", preferences.getString(Constant.BABY_NAME, null));
+        assertEquals(60614, preferences.getInt(Constant.ZIP_CODE, 0));
+    }
+
+    @Test
+    public void savePlayerObservableKeepsBirthdaysOfOneBabbleIdApart() throws Exception {
+        // BabyBirthday is part of the key, so a second birthday under the same BabbleID is a
+        // second row rather than a replacement.
+        BabblePlayer younger = validPlayer(100);
+        BabblePlayer older = validPlayer(200);
+        save(younger).assertNoErrors().assertComplete();
+
+        TestObserver<Object> observer = save(older);
+
+        observer.assertNoErrors().assertValueCount(1).assertComplete();
+        assertEquals(2, storedPlayerCount());
+        assertEquals("3", storedItem(younger).get("userAgeInMonth").getN());
+        // 200 / 30 gives 6 whole months.
+        assertEquals("6", storedItem(older).get("userAgeInMonth").getN());
+        // The preferences describe the player saved last.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(older.getBabyBirthday(), preferences.getString(Constant.BABY_BIRTHDAY, null));
+        assertEquals(6, preferences.getInt(Constant.USER_BDAY_IN_MONTH, 0));
+    }
+
+    @Test
     public void savePlayerObservableOfflineEndsInErrorAndWritesNothing() throws Exception {
         // With no active network the save is expected to fail before reaching the table.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,25 +151,48 @@
     }
 
     @Test
+    public void savePlayerObservableOfflineLeavesEarlierPreferencesAlone() throws Exception {
+        // A device that saved a profile before must keep it when a later save fails offline.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(Constant.BABY_NAME, "Earlier").putInt(Constant.ZIP_CODE, 10001).commit();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        BabblePlayer player = validPlayer();
+
+        TestObserver<Object> observer = save(player);
+
+        observer.assertNoValues().assertError(Exception.class);
+        assertNull(storedItem(player));
+        assertEquals(2, preferences.getAll().size());
+        assertEquals("Earlier", preferences.getString(Constant.BABY_NAME, null));
+        assertEquals(10001, preferences.getInt(Constant.ZIP_CODE, 0));
+    }
+
+    @Test
     public void retriveNotificationsReturnsTheTipsNotDeletedWhoseMonthsHoldTheAge() {
-        // The age is 5 and both bounds count, which the six rows show. 5-8 and 2-5 are kept
-        // because the age sits on a bound, 3-7 holds it, 6-9 and 1-4 miss it, and the deleted 3-7
-        // row is dropped despite matching.
-        mapper.save(tip("starts-at-age", 5, 8, "false"));
-        mapper.save(tip("ends-at-age", 2, 5, "false"));
-        mapper.save(tip("holds-age", 3, 7, "false"));
-        mapper.save(tip("starts-after-age", 6, 9, "false"));
-        mapper.save(tip("ends-before-age", 1, 4, "false"));
-        mapper.save(tip("deleted", 3, 7, "true"));
-
-        Set<String> created = new HashSet<>();
-        // blockingFirst takes the first emitted list only, and the query is expected to emit all
-        // matching tips in that one list.
-        for (Notification notification : new ResearchPlayers().retriveNotifications(5, mapper).blockingFirst()) {
-            created.add(notification.getCreated());
-        }
-
-        assertEquals(new HashSet<>(Arrays.asList("starts-at-age", "ends-at-age", "holds-age")), created);
+        // The age is 5 and both bounds count, which the six rows seedTips saves show. 5-8 and
+        // 2-5 are kept because the age sits on a bound, 3-7 holds it, 6-9 and 1-4 miss it, and
+        // the deleted 3-7 row is dropped despite matching.
+        seedTips();
+
+        assertEquals(setOf("starts-at-age", "ends-at-age", "holds-age"), createdFor(5));
+    }
+
+    @Test
+    public void retriveNotificationsCountsBothBoundsAtEveryAge() {
+        // Every age from 1 to 9 falls in at least one range, each bound is met at some age, and
+        // the deleted 3-7 row stays out at every age it holds.
+        seedTips();
+
+        assertEquals(setOf("ends-before-age"), createdFor(1));
+        assertEquals(setOf("ends-at-age", "ends-before-age"), createdFor(2));
+        assertEquals(setOf("ends-at-age", "holds-age", "ends-before-age"), createdFor(3));
+        assertEquals(setOf("ends-at-age", "holds-age", "ends-before-age"), createdFor(4));
+        assertEquals(setOf("starts-at-age", "ends-at-age", "holds-age"), createdFor(5));
+        assertEquals(setOf("starts-at-age", "holds-age", "starts-after-age"), createdFor(6));
+        assertEquals(setOf("starts-at-age", "holds-age", "starts-after-age"), createdFor(7));
+        assertEquals(setOf("starts-at-age", "starts-after-age"), createdFor(8));
+        assertEquals(setOf("starts-after-age"), createdFor(9));
     }
 
     @Test
@@ -134,12 +202,15 @@
         mapper.save(researchTip(2, "true"));
         mapper.save(researchTip(3, "false"));
 
-        Set<Integer> ids = new HashSet<>();
+        Map<Integer, String> messages = new HashMap<>();
         for (ResearchNotifications notification : new ResearchPlayers().retriveNorthWestenNotifications(mapper).blockingFirst()) {
-            ids.add(notification.getId());
+            messages.put(notification.getId(), notification.getMessage());
         }
 
-        assertEquals(new HashSet<>(Arrays.asList(1, 3)), ids);
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), messages.keySet());
+        // Each kept row comes back whole, not only its key.
+        assertEquals("Research tip 1", messages.get(1));
+        assertEquals("Research tip 3", messages.get(3));
     }
 
     private TestObserver<Object> save(BabblePlayer player) throws InterruptedException {
@@ -172,11 +243,47 @@
         return aws.client().getItem("BabblePlayers", key).getItem();
     }
 
+    /** The number of player rows in the table, whatever their keys. */
+    private int storedPlayerCount() {
+        return aws.client().scan(new ScanRequest("BabblePlayers")).getCount();
+    }
+
+    /**
+     * Saves six tips. The names describe each range against age 5: 5-8, 2-5, 3-7, 6-9 and 1-4,
+     * plus a deleted 3-7 row.
+     */
+    private void seedTips() {
+        mapper.save(tip("starts-at-age", 5, 8, "false"));
+        mapper.save(tip("ends-at-age", 2, 5, "false"));
+        mapper.save(tip("holds-age", 3, 7, "false"));
+        mapper.save(tip("starts-after-age", 6, 9, "false"));
+        mapper.save(tip("ends-before-age", 1, 4, "false"));
+        mapper.save(tip("deleted", 3, 7, "true"));
+    }
+
+    private Set<String> createdFor(int age) {
+        Set<String> created = new HashSet<>();
+        // blockingFirst takes the first emitted list only, and the query is expected to emit all
+        // matching tips in that one list.
+        for (Notification notification : new ResearchPlayers().retriveNotifications(age, mapper).blockingFirst()) {
+            created.add(notification.getCreated());
+        }
+        return created;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     private static BabblePlayer validPlayer() {
+        return validPlayer(100);
+    }
+
+    private static BabblePlayer validPlayer(int daysOld) {
         BabblePlayer player = new BabblePlayer();
         player.setBabbleID("babble-1");
-        // 100 days old: 3 whole 30-day months.
-        Date birthday = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100));
+        // daysOld / 30 whole 30-day months: 3 for the default 100 days.
+        Date birthday = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld));
         player.setBabyBirthday(new SimpleDateFormat("MM/dd/yyyy").format(birthday));
         player.setBabyName("Ada");
         player.setZipCode(60201);
